The settings tests leave a gap around restarts. They check that saved settings take effect, but not that the settings screen itself shows the saved choices when it is opened again. A switch that comes back unticked, or that reflects another switch's setting, goes unnoticed, and the user then has to tap twice to turn it off.

Please cover this: on a first start no switch is ticked, and after a restart exactly the saved ones are. Include the dark theme, multi-language and keep-screen-on, and the daily verse with its chosen time. Existing checks must stay.

The restart-related assertions here look at effects rather than at the screen the user chose them on. The dark theme test finishes by comparing the home's uiMode with UI_MODE_NIGHT_YES, which shows that the activity is created in night mode. The test for multi-language and the screen-on flag finishes once FLAG_KEEP_SCREEN_ON is cleared after leaving the reading screen. Neither asks whether switchDarkTheme, switchMultiLanguage or cbScreenOn is ticked when the settings are opened with those values saved.

That matters because a switch has two halves: it writes a preference when tapped, and it has to read the same preference when its screen is built. A mistake in the second half leaves the first half working. The user sees an unticked box for something that is on, taps it to get it ticked, and needs another tap to switch the thing off. An effect check passes through all of that.

The daily verse shows it with concrete values. The picker is moved to 7 and 5, and the present lines confirm that the single scheduled alarm has hour 7 and minute 5, then go straight on to untick cbDailyVerse. If a reopened settings screen displayed 08:00 with the daily verse unticked, every one of those lines would still hold. With the new lines, the home is reopened before that untick, and the screen must have cbDailyVerse and cbFeast ticked and a label starting with "07:05 ". The 08:00 label fails there.

I want the check to cover the whole screen, not just the switch under test. Asserting that cbFullScreen is ticked says nothing about cbHideNavigation picking up the full-screen value by accident, which is an easy slip between settings with similar jobs. So I keep one list of the eight switches and compare the ticked ones with the expected ones as sets. With full screen and back button saved, the expected set is cbFullScreen and cbBackButton; a screen that also ticks cbHideNavigation yields three names and fails, where two separate isChecked assertions would pass.

Sets rather than lists, because the order in which I write the switches carries no meaning and a test should not depend on it. I also convert the ids to their resource entry names before comparing. Raw ids would make a failure message two groups of large integers, whereas names say at once which switch is wrong. The views are cast to Checkable, since isChecked is all I need and the exact widget class of each control is not this test's concern. If one of them is not checkable, the cast fails loudly, which is right.

An empty expectation is useful as well. Calling the check with no ids on a first start demands that nothing is ticked, so a default that drifts to on is caught there. It also makes the later comparison meaningful: the two ticks found after the restart come from the two taps and not from the starting state.

Full screen and the back button get a test of their own next to backButtonShown. It goes one step past reading the state: on the reopened screen it taps cbFullScreen once and expects the preference to be false and the toolbar to be visible. The preference is read with true as the default, so a missing key cannot pass for an explicit off. This pins the single tap the user expects. A further restart then has to show only cbBackButton, so the switching off is saved too.

I considered hanging these checks on eachSwitchIsSavedAndApplied instead, which already holds restarts. I prefer not to. Changing the night mode can recreate homes that are still alive, and a settings screen left open in an earlier one could restore its old ticks and probably trigger its listeners while another assertion is in progress. A separate test that never touches the dark theme avoids that interplay. For the dark theme itself the value is already saved before the start, so opening the settings on that same home is enough, and no second home is needed.

In the daily verse test the position matters. The reopened home comes after the moved alarm is checked and before the daily verse is switched off, because that is the only stretch in which both the tick and the changed time are saved. The untick still goes to the first home, as it does now. Opening the settings a second time may cause the app to schedule its alarm again, which should replace the same one, though that is worth confirming when the test is run.

Nothing existing is loosened: every present assertion stays in its order, with the new ones placed after or between them. The only new import is Checkable. The language cards are left alone, since they hold a text and not a tick, and mixing them into this comparison would blur what it says. Running the class is the way to confirm that the app really restores each switch; a failure there would point to a fault on the settings screen and not a reason to weaken the expectation.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
@@ -96,6 +97,42 @@
      */
     private fun backButtonShown(home: HomeActivity) = home.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /** Every control of the settings screen that is either on or off. */
+    private val switches = listOf(
+        R.id.cbFullScreen, R.id.cbHideNavigation, R.id.cbBackButton, R.id.cbScreenOn,
+        R.id.cbDailyVerse, R.id.cbFeast, R.id.switchDarkTheme, R.id.switchMultiLanguage
+    )
+
+    /**
+     * The expected switches must be ticked and all others must not, so a switch that shows the
+     * value of another one fails too. The ids are compared by name to keep a failure readable.
+     */
+    private fun assertTicked(home: Activity, vararg expected: Int) {
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        val ticked = switches.filter { (home.findViewById<View>(it) as Checkable).isChecked }
+        assertEquals(expected.map(name).toSet(), ticked.map(name).toSet())
+    }
+
+    @Test
+    fun switchesShowTheirSavedStateAfterARestart() {
+        val home = openSettings(App.start())
+        // Nothing is ticked on a first start, so the ticks found below come from the taps.
+        assertTicked(home)
+        tap(home, R.id.cbFullScreen)
+        tap(home, R.id.cbBackButton)
+
+        // Full screen hides the bottom bar as well, but hide navigation itself must stay unticked.
+        val again = openSettings(App.reopenHome())
+        assertTicked(again, R.id.cbFullScreen, R.id.cbBackButton)
+
+        // A switch that comes back ticked is turned off by a single tap.
+        tap(again, R.id.cbFullScreen)
+        // The default is true here, so only an explicit false passes.
+        assertTrue(!prefs(again).getBoolean("PREFERENCE_FULL_SCREEN", true))
+        assertEquals(View.VISIBLE, again.toolbar.visibility)
+        assertTicked(openSettings(App.reopenHome()), R.id.cbBackButton)
+    }
+
     @Test
     fun eachSwitchIsSavedAndApplied() {
         // Full screen hides both bars. Unticking it brings the toolbar back, and hide navigation
@@ -163,6 +200,9 @@
         // cleared.
         TestDatabase.idle()
         assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+
+        // the app started again: the settings show both switches on, and no other
+        assertTicked(openSettings(App.reopenHome()), R.id.switchMultiLanguage, R.id.cbScreenOn)
     }
 
     @Test
@@ -175,6 +215,8 @@
         // Checking the resource configuration shows that the home was actually created in night
         // mode, not only that the default was set.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The switch was never tapped here, so its tick can only come from the saved preference.
+        assertTicked(openSettings(home), R.id.switchDarkTheme)
     }
 
     @Test
@@ -226,6 +268,11 @@
         val moved = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         assertEquals(7, moved.get(Calendar.HOUR_OF_DAY))
         assertEquals(5, moved.get(Calendar.MINUTE))
+
+        // the app started again: the settings show both switches on and the chosen time, not 08:00
+        val again = openSettings(App.reopenHome())
+        assertTicked(again, R.id.cbDailyVerse, R.id.cbFeast)
+        assertTrue(again.findViewById<TextView>(R.id.tvNotificationTime).text.startsWith("07:05 "))
 
         tap(home, R.id.cbDailyVerse)
         // The default is true here, so a missing key would fail the check; only an explicit false
